The image form of ComposeWrapperLambda only accepts images that have both a content description and a colour filter. A decorative image without a description, or an ordinary image drawn without a filter, cannot be wrapped unless the caller invents a value for it. Let callers leave out either or both and have the image content re-run in exactly that state. Callers that pass both must see no difference.

The mode 1 constructor declares `contentDescription: String` and `colorFilter: ColorFilter`, so Kotlin callers cannot pass null for either. `invoke` repeats the restriction with `descriptionOrScopedSlot as String` and `filterOrState as ColorFilter`. Both arguments are naturally optional: Coil's `SubcomposeAsyncImageContent` takes a nullable description and a nullable filter, where null means no description and no filter. The wrapper is therefore stricter than the call it re-runs, and it excludes the most ordinary image, one drawn without a filter.

Callers can work around this today only by inventing values. An empty string is not the same as no description, because it probably still gives the image a semantics entry with an empty label, which is wrong for a decorative image. For the filter, a caller would have to build one that leaves colours unchanged, which is extra work to express nothing. I prefer to widen these two parameter types and keep the ten-argument constructor. A second constructor without the two arguments would not cover an image that has only one of them, and it would leave open what `defaults` should say about the missing ones.

The declarations and the casts have to change together. Take a call with `contentDescription = null` and a real filter. Under the present lines it does not compile in Kotlin, and if only the parameter were widened, `null as String` would throw a `NullPointerException` when `invoke` runs. With `as String?` the null goes through to the content call, and the filter arrives as before. With the description "Avatar" and a null filter, the present lines again refuse the call, while the new ones pass "Avatar" and null. I use `as String?` and `as ColorFilter?` rather than the safe cast `as?`, because `as?` would turn a wrongly filled field into a silent null. A field holding the wrong type should still fail with a `ClassCastException`.

Null also needs a clear meaning next to `defaults`. The defaults are handed on as stored, and by the Compose convention a bit set there makes the callee use its own default, which for these arguments is the value from the scope. A null with its bit clear is therefore a real value and must not be read as a request for the scope's description or filter. I state this in the constructor's KDoc, since a caller could easily assume the opposite. The wrapper does not adjust the bits itself.

Existing callers keep compiling, because a non-null `String` or `ColorFilter` is accepted where the nullable type is expected, and the JVM signature of the constructor does not change. The modifier, painter, alignment and content scale stay non-null, as I see no meaning for null in them. A test should compose the wrapper with `defaults` set to 0 inside a scope that has its own description and filter. It should check each argument null alone, both null, and both present, and confirm that a null is not replaced by the scope's value.

@@ -71,16 +71,22 @@
     /**
      * Mode 1: each argument lands in the field named for it, so changedOrPosition holds the
      * caller's changed flags and defaultsOrChanged holds its defaults.
+     *
+     * A null contentDescription or colorFilter is a value of its own and is passed on as null. It
+     * does not ask for the description or filter of the scope; only the bits in defaults do that.
+     *
+     * @param contentDescription text for accessibility services, or null for a decorative image
+     * @param colorFilter filter applied when the painter is drawn, or null to draw it unfiltered
      */
     constructor(
         scope: SubcomposeAsyncImageScope,
         modifier: Modifier,
         painter: Painter,
-        contentDescription: String,
+        contentDescription: String?,
         alignment: Alignment,
         contentScale: ContentScale,
         alpha: Float,
-        colorFilter: ColorFilter,
+        colorFilter: ColorFilter?,
         changed: Int,
         defaults: Int
     ) : this(
@@ -123,11 +129,13 @@
                 scopeOrSlot as SubcomposeAsyncImageScope,
                 modifierOrSlot as Modifier,
                 painterOrSlot as Painter,
-                descriptionOrScopedSlot as String,
+                // The description and the filter may be null. They are cast with "as" and not
+                // "as?", so that a field filled for the other mode still fails here.
+                descriptionOrScopedSlot as String?,
                 alignmentOrScopedSlot as Alignment,
                 scaleOrOffset as ContentScale,
                 alphaOrValue,
-                filterOrState as ColorFilter,
+                filterOrState as ColorFilter?,
                 composer,
                 updateChangedFlags(changedOrPosition or 1),
                 defaultsOrChanged
